Canonical serialization of an element writes namespace declarations and attributes in whatever order they were added. Canonical XML requires a fixed order: the default namespace declaration first and the others by prefix, then unqualified attributes, then the rest by namespace URI and local name. Today two equivalent elements built in different orders give different canonical strings. Anything that digests or signs that output, such as the exclusive canonicalization path, then depends on insertion order. Canonical output should follow the required order. Non-canonical output should stay exactly as it is.

The recursive `toXMLString(String indent, boolean canonical)` is the single place where an element becomes text. The public `toXMLString(boolean, boolean)` documents that "If canonical, the Canonical XML form is used", and the no-argument overload calls the recursive method with `canonical` true. The canonical flag does have effects in the current lines. It suppresses the `/>` short form, so an empty element becomes `<a></a>`. Attribute values and text are already escaped the canonical way in both modes, with `&quot;` and the `&#x9;`, `&#xA;`, `&#xD;` references. What the flag does not control is ordering.

Namespace declarations come from `getNSDecls()`, which is just `nsDecls.elements()`. The vector fills in the order the constructor, `addNSDecl`, `addImplicitNSDecl` and the exclusive canonicalization code append to it; that code adds entries directly with `target.nsDecls.addElement(decl)`. Attributes are written by index `0..attrs.getLength()-1`, so they appear in the order the SAX parser reported them or the order `addAttribute` was called. Canonical XML sorts both. Namespace nodes go by prefix, with the default namespace first. Attribute nodes go with the namespace URI as the primary key, where no namespace sorts first, and the local name as the secondary key. Without that sorting the "canonical" string is not canonical. The same logical element can serialize two ways, and a digest over it changes with construction order.

Two examples show the difference. Suppose an element `x` has no namespace and gets `addAttribute` for `b="2"` and then `a="1"`. The canonical output today is `<x b="2" a="1"></x>` and it should be `<x a="1" b="2"></x>`. Now suppose `nsDecls` holds `("ns1", "urn:b")` followed by `("", "urn:a")`. Today the output has ` xmlns:ns1="urn:b" xmlns="urn:a"`. The required order is ` xmlns="urn:a" xmlns:ns1="urn:b"`. A third case mixes qualified and unqualified attributes. An `xsi:type` added before an unqualified `id` is written first today. In canonical order `id` must come first, because its namespace URI is empty.

The fix belongs only in the canonical branch. Non-canonical output has no ordering contract, but the message model test compares an exact non-canonical string, and other code may rely on insertion order there. I will not touch that path. Sorting the stored vectors in place would be the shortest route, but it has side effects. `addNSDecls` keeps the caller's vector, and the three-argument constructor does the same. Exclusive canonicalization reaches into `nsDecls` and `attrs` directly. Reordering those structures because someone asked for a string would change what `getNSDecls()` and `getAttributes()` return afterwards. So the serializer computes an order and leaves the element untouched.

For namespace declarations I will build a fresh Vector in prefix order and enumerate it instead of `getNSDecls()` when `canonical` is set. The empty prefix compares below every non-empty string with `String.compareTo`, so the default declaration lands first without a special case. That also covers the `xmlns=""` undeclaration, since `addImplicitNSDecl` stores it as `NSDecl("", "")`. The insertion loop stops at the first earlier entry whose prefix is less than or equal, so entries with equal prefixes keep their relative order. The output is therefore deterministic even if a duplicate somehow slips in.

For attributes I will compute an array of indexes in canonical order and read `getQName` and `getValue` through it. The loop body stays as it is: same escaping, same ` qn="val"` form. Only the index it reads changes. An index array keeps the code working against the SAX `Attributes` interface that the loop already uses. It needs no assumption about `AttributesImpl` internals beyond what `getAttributes()` already makes.

The comparison uses `getURI(i)` and `getLocalName(i)`, both part of `org.xml.sax.Attributes`. The URI may be null for unqualified attributes. The `addAttributes` branch treats a null URI as "no namespace", so a null here also counts as the empty string and sorts first. Attributes that came from a parser without namespace processing may report an empty local name. For those I will fall back to `getQName(i)` so that they still get a stable, meaningful key instead of all comparing equal.

I choose insertion sort over bringing in `java.util.Collections` or a Comparator. This code already sticks to `Vector`, `Enumeration` and no generics, which suggests it targets a constrained runtime. Elements carry a handful of attributes and declarations, so quadratic cost does not matter. Hand-written loops also need no new import.

One subtlety is the key ordering. Canonical XML defines lexicographic order by character code points. `String.compareTo` compares UTF-16 code units, and the two agree everywhere except for supplementary characters against high BMP characters. Prefixes, namespace URIs and local names in SOAP messages practically never contain those, so `compareTo` is acceptable and matches what the rest of the file already uses for name comparison.

Some things stay as they are. Canonical form here still omits neither superfluous nor inherited declarations; that is the job of the exclusive canonicalization pass that prepares `nsDecls` before serialization. The prefixed-undeclaration branch, the escaping helpers and the whitespace handling under a non-null `indent` are also unchanged. The element name is still resolved through `NamespaceResolver.toXMLString(qName, this)` before any declaration is written, so ordering does not affect prefix resolution. Declarations are resolved from the element itself, not from the order of the text.

The documentation needs to keep up. The `toXMLString(boolean, boolean)` comment will say that canonical form orders declarations and attributes. The no-argument overload, which advertises "canonical XML string", will say the same thing briefly. Callers of `toXMLString(false)` and `toXMLString(boolean)` see no difference. Callers that ask for canonical output get the sorted order, which is the whole point.

A test should pin down each ordering rule with an element built deliberately out of order. Attributes `b` then `a` must come out as `a` then `b`. An `xsi:type` added before an unqualified `id` must come out with `id` first. Declarations added as `ns2`, `ns1` and then the default must come out default, `ns1`, `ns2`. The test should also check that `getNSDecls()` and `getAttributes()` enumerate in the original order after serialization, and that `toXMLString(false)` still gives `<aa:v k="1">x &lt; y</aa:v>` for the existing case. It should include an element with no attributes and no declarations, because both helpers must handle a null `attrs` or `nsDecls` by returning empty results rather than failing.

@@ -316,6 +316,7 @@
 
   /**
    * Returns element as canonical XML string, with whitespaces added. 
+   * Namespace declarations and attributes are written in canonical order.
    * 
    * @return Element XML string.
    */
@@ -337,7 +338,10 @@
   /**
    * Returns element as XML string. 
    * If true, whitespaces are added. 
-   * If canonical, the Canonical XML form is used.
+   * If canonical, the Canonical XML form is used: namespace declarations are
+   * written ordered by prefix, the default namespace first, and attributes are
+   * written ordered by namespace URI, then local name, unqualified ones first.
+   * The order in which they were added to the element does not matter then.
    * 
    * @return Element XML string.
    */
@@ -413,6 +417,72 @@
     return(s);
   }
 
+  /*
+   * Returns the namespace declarations of the element in canonical order: the default
+   * namespace declaration first, then the others ordered by prefix. Declarations with
+   * equal prefixes keep their relative order. The element's own vector is left untouched.
+   */
+  private Vector canonicalNSDeclOrder() {
+    Vector sorted = new Vector();
+    if (nsDecls == null) return(sorted);
+    for (int i=0, n=nsDecls.size(); i<n; i++) {
+      NSDecl d = (NSDecl)nsDecls.elementAt(i);
+      String pfx = d.getPrefix();
+      int pos = sorted.size();
+      while (pos > 0) {
+        String other = ((NSDecl)sorted.elementAt(pos-1)).getPrefix();
+        // The empty prefix sorts below any other, so the default namespace comes first.
+        if (other.compareTo(pfx) <= 0) break;
+        pos--;
+      }
+      sorted.insertElementAt(d, pos);
+    }
+    return(sorted);
+  }
+
+  /*
+   * Returns the attribute indexes of the element in canonical order: ordered by
+   * namespace URI, then by local name, so unqualified attributes come first.
+   * The element's attributes are left untouched.
+   */
+  private int[] canonicalAttrOrder() {
+    int n = (attrs == null) ? 0 : attrs.getLength();
+    int[] order = new int[n];
+    for (int i=0; i<n; i++) {
+      int pos = i;
+      while ((pos > 0) && (compareAttrs(order[pos-1], i) > 0)) {
+        order[pos] = order[pos-1];
+        pos--;
+      }
+      order[pos] = i;
+    }
+    return(order);
+  }
+
+  /*
+   * Compares two attributes of the element by namespace URI, then by local name.
+   * A missing URI counts as the empty string.
+   */
+  private int compareAttrs(int i, int j) {
+    String ui = attrs.getURI(i);
+    String uj = attrs.getURI(j);
+    if (ui == null) ui = "";
+    if (uj == null) uj = "";
+    int c = ui.compareTo(uj);
+    if (c != 0) return(c);
+    return(attrSortName(i).compareTo(attrSortName(j)));
+  }
+
+  /*
+   * Returns the name used to order the attribute at index i: its local name, or its
+   * qualified name when no local name is reported.
+   */
+  private String attrSortName(int i) {
+    String name = attrs.getLocalName(i);
+    if ((name == null) || (name.length() == 0)) name = attrs.getQName(i);
+    return((name == null) ? "" : name);
+  }
+
   /* Runs recursively through the children adding the XML string to the buffer. */
   StringBuffer toXMLString(String indent, boolean canonical) throws SAXException {
     // Text nodes have no tag. Their value is escaped the same way in both modes.
@@ -435,7 +505,8 @@
     s.append("<" + name);
     
     /* Namespace declarations. */
-    Enumeration decls = getNSDecls();
+    // The canonical form needs the declarations ordered by prefix, default namespace first.
+    Enumeration decls = canonical ? canonicalNSDeclOrder().elements() : getNSDecls();
     if (decls != null) {
       while (decls.hasMoreElements()) {
         NSDecl d = (NSDecl)decls.nextElement();
@@ -455,9 +526,12 @@
     
     /* Attributes. */
     if (attrs != null) {
+      // The canonical form needs the attributes ordered by namespace URI, then local name.
+      int[] order = canonical ? canonicalAttrOrder() : null;
       for (int i=0; i<attrs.getLength(); i++) {
-        String qn = attrs.getQName(i);
-        String val = attrs.getValue(i);
+        int k = (order == null) ? i : order[i];
+        String qn = attrs.getQName(k);
+        String val = attrs.getValue(k);
         // Attribute values are escaped the same way in both modes.
         val = canonicalizeAttrValue(val);
         s.append(" " + qn + "=" + "\"" + val + "\"");
